Thinning a run of points picks them by list position alone, so a sharp corner disappears whenever it falls between two picked positions, while surplus points on straight stretches survive. Callers who care about shape have no way to say how far the thinned run may stray from the original.

Let callers pass a largest allowed distance, measured in x and y, when thinning. Every dropped point must lie within it, both ends must stay, and order must be preserved. A negative or NaN distance should be refused with an IllegalArgumentException. Thinning without a distance must return what it does today.

The present `thinPoints` decides what to keep from the size of the list. It picks a step from a ladder of thresholds, so more than 5 points gives step 2, more than 10 gives step 4 and more than 45 gives step 6. It then keeps the first point and every step-th point after it. At no stage does it look at a coordinate, so it cannot tell a corner from a point in the middle of a straight line.

That matters because the method promises a subset that represents the original points. For a smooth, evenly sampled curve the promise more or less holds. For anything with a sharp turn it holds only if the turn happens to sit on a multiple of the step. The caller gets no sign that a corner went missing, and has no parameter with which to prevent it.

A concrete run shows it. Take 13 points going from (0, 0) to (60, 0) in steps of 10, then up from there to (60, 60) in steps of 10. The corner (60, 0) is at index 6. Thirteen is more than 10 but not more than 45, so the step is 4 and the kept indices are 0, 4, 8 and 12. The result is (0, 0), (40, 0), (60, 20), (60, 60). The corner is gone, and it lies about 14.1 units from the line that now cuts across it.

The cause is the selection rule itself, so adjusting the thresholds does not help. A smaller step makes a lost corner less likely and keeps more useless points on straight parts, but it never gives a guarantee. What the caller really wants to state is a distance: no dropped point may be further than this from the line that replaces it. So I want an overload of `thinPoints` that takes a `tolerance`.

I leave the one-argument method's selection alone. Code that calls it probably depends on roughly how many points come back, and I have no sensible distance to choose on its behalf, because the units and scale of the points belong to the caller. A built-in tolerance that suits one drawing would flatten another. What I do change there is the wording: its Javadoc and comments should say plainly that positions decide and that a corner can be dropped, and point to the overload.

For the new selection I split at the farthest point. Both ends are kept to begin with, and the whole run is one span. For each span, `findSplit` finds the point between its ends that lies farthest from the segment joining them. If that distance is above the tolerance, the point is kept and the span becomes two spans; otherwise everything between the ends is dropped. When no spans remain, every dropped point has been measured against exactly the two kept points around it, which is the guarantee I am after.

A cheaper rule would be a single pass that drops a point when the turn at it is small. I reject that because small turns add up: a wide arc sampled finely has a tiny angle at every point, and such a pass could remove all of them. Measuring against the segment that actually replaces the points does not have that weakness.

With a tolerance of 1, the 13-point run behaves well. The first segment goes from (0, 0) to (60, 60), and the farthest point is the corner, with a squared distance of 1800 against a limit of 1. It is kept. Both remaining spans are perfectly straight, so every distance in them is 0 and nothing else is added. The result is (0, 0), (60, 0), (60, 60): three points instead of four, and the shape is exact.

Closed runs need care. If the first and last points coincide, the opening segment has no length, and a plain distance-to-line formula divides zero by zero. The comparison with NaN is false, so the whole outline would collapse to two equal points. `squaredDistance` therefore measures from the start point when the length is zero. For the square (0, 0), (10, 0), (10, 10), (0, 10), (0, 0) the squared distances are 100, 200 and 100, the split lands on (10, 10), and with a tolerance of 1 all five points survive.

I also measure to the segment and not to the endless line through it. A stroke that runs past its end point and comes back along itself lies on that line everywhere, so the line distance is 0 and the overshoot would vanish. Clamping the position along the segment to between 0 and 1 makes the overshoot count with its real distance. `ExtendedMath.min` and `ExtendedMath.max` already serve this class, so the clamp uses them.

The spans wait in an `ArrayDeque` and are not handled by recursion. An unlucky shape can split off one point at a time, and recursion would then go about as deep as the list is long, which is a poor bet for a long freehand stroke. The same shape makes the work grow with the square of the point count. I accept that, since typical runs split far more evenly, and the order in which spans are handled has no effect on which points are kept.

The tolerance has to be checked up front. Distances are compared squared, to avoid a square root per point, and squaring would silently turn -5 into the same limit as 5. NaN would fail every comparison and drop everything but the ends. Writing the test as `!(tolerance >= 0d)` catches both, and the method throws `IllegalArgumentException`. Zero is valid and means that only points lying on the segment go, although rounding in the arithmetic may keep an almost collinear one.

Small lists follow from the same code. An empty list skips the setup and returns an empty list. A single point marks index 0 twice and comes back once. Two points have nothing between them, so both return. The output holds the same `Point3D` objects in their original order, as the positional method does, with no rounding and no change of sign in y. Only x and y enter the distance, so a run that differs only in z counts as standing still, and the Javadoc has to say so.

A test should pin the 13-point run both ways: four points without the corner from the one-argument call, three points with it at tolerance 1. It should cover the closed square, the overshooting stroke, and lists of zero, one and two points. A negative tolerance and NaN should both throw. The most useful check is a general one: for an irregular run, each dropped point lies within the tolerance of the segment between its kept neighbours, allowing for rounding.

@@ -6,6 +6,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.matrix.Matrix4;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
+
+import java.util.ArrayDeque;
 
 /**
  * Provides methods for modifying anchor points
@@ -149,7 +151,9 @@
 	}
 	/**
 	 * Converts a set of points to a subset which represent the original
-	 * points.
+	 * points. The subset is chosen by position in the list alone, so a corner
+	 * can be dropped. Use {@link #thinPoints(ObjectList, double)} to limit how
+	 * far the subset may stray from the original points.
 	 * 
 	 * @param points points to thin/convert
 	 * @return converted points
@@ -158,6 +162,7 @@
 	{
 		// Step distance between saved points during the thinning process
 		int step = 1;
+		// Only the number of points decides the step, never their coordinates.
 		// Later thresholds override earlier ones. Example: 100 points gives step 8.
 		if (points.size() > 5) step = 2;
 		if (points.size() > 10) step = 4;
@@ -167,7 +172,7 @@
 		
 		ObjectList<Point3D> newPoints = new ObjectList<Point3D>();
 		int count = 0;
-		// Keeps the first point and every step-th point after it.
+		// Keeps the first point and every step-th point after it, corner or not.
 		while (count < points.size())
 		{
 			newPoints.addItem(points.get_Item(count));
@@ -184,6 +189,55 @@
 	}
 
 	/**
+	 * Converts a set of points to a subset which follows the original points
+	 * within a given distance. Corners are kept and points on nearly straight
+	 * stretches are dropped. Only x and y are measured, z is ignored.
+	 * 
+	 * @param points points to thin/convert
+	 * @param tolerance largest distance allowed between a dropped point and the
+	 * segment joining the kept points on either side of it
+	 * @return converted points, in their original order
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public static ObjectList<Point3D> thinPoints(ObjectList<Point3D> points, double tolerance)
+	{
+		// Written this way round so that NaN is refused too.
+		if (!(tolerance >= 0d))
+		{
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+
+		int size = points.size();
+		boolean[] keep = new boolean[size];
+		// Spans {first, last} still to be checked. Both ends of a span are always kept.
+		ArrayDeque<int[]> spans = new ArrayDeque<int[]>();
+		if (size > 0)
+		{
+			keep[0] = true;
+			keep[size - 1] = true;
+			spans.push(new int[] { 0, size - 1 });
+		}
+		while (!spans.isEmpty())
+		{
+			int[] span = spans.pop();
+			int split = findSplit(points, span[0], span[1], tolerance);
+			if (split != -1)
+			{
+				keep[split] = true;
+				spans.push(new int[] { span[0], split });
+				spans.push(new int[] { split, span[1] });
+			}
+		}
+
+		ObjectList<Point3D> newPoints = new ObjectList<Point3D>();
+		for (int i = 0; i < size; i++)
+		{
+			if (keep[i]) newPoints.addItem(points.get_Item(i));
+		}
+		return newPoints;
+	}
+
+	/**
 	 * Every result has y negated. Any precision other than 0 or 2 rounds to 6 decimals.
 	 */
 	private static Point3D roundPoint(double x, double y, double z, 
@@ -198,6 +252,51 @@
 		}
 		// y is negated
 		return new Point3D(x, -y, z);
+	}
+
+	/**
+	 * Finds the point between first and last that lies farthest from the segment
+	 * joining them. Returns -1 if none is further away than the tolerance.
+	 */
+	private static int findSplit(ObjectList<Point3D> points, int first, int last, 
+		double tolerance)
+	{
+		Point3D start = points.get_Item(first);
+		Point3D end = points.get_Item(last);
+		int split = -1;
+		double farthest = tolerance*tolerance;
+		for (int i = first + 1; i < last; i++)
+		{
+			double distance = squaredDistance(points.get_Item(i), start, end);
+			if (distance > farthest)
+			{
+				farthest = distance;
+				split = i;
+			}
+		}
+		return split;
+	}
+
+	/**
+	 * Returns the squared distance in x and y from a point to a segment.
+	 */
+	private static double squaredDistance(Point3D p, Point3D start, Point3D end)
+	{
+		double dx = end.getX() - start.getX();
+		double dy = end.getY() - start.getY();
+		double px = p.getX() - start.getX();
+		double py = p.getY() - start.getY();
+		double lengthSquared = (dx*dx) + (dy*dy);
+		// Nearest position on the segment, 0 at the start and 1 at the end. It stays 0 for a
+		// segment without length, as in a closed run whose first and last points coincide.
+		double t = 0d;
+		if (lengthSquared > 0d)
+		{
+			t = ExtendedMath.max(0d, ExtendedMath.min(1d, ((px*dx) + (py*dy)) / lengthSquared));
+		}
+		px -= t*dx;
+		py -= t*dy;
+		return (px*px) + (py*py);
 	}
 	
 	/**
